Cloning a blackhead result spells out the same point-by-point contour copy twice, once for the blackhead contours and once for the nose contours, under different variable names. Have that copying described in a single place so the two cannot drift apart, with clone results unchanged.

In clone, the path_points loop and the nose_contour_points loop have the same body: fetch the contour at jj, make a new list, walk the contour by index, add a new PointF built from each x and y, and append the list to the outer copy. Only the names differ, tempPoint and pathPointInDL against tempPointDl and nosePointIn. A reader has to compare them to learn that they do the same thing, and a change to how a point is copied has to be made twice.

I move the copying of one contour into a private static method, copyContour, and call it from both loops. I could go further and let one method copy the whole nested list, but the outer loops sit under their own null and size checks, and leaving those in place keeps it obvious when each field is replaced. The inner body is where the noisy repetition is, so that is the part worth sharing. The method needs no instance state, hence static, and being private it adds nothing for callers. MTSkin clones this object and casts the result to MTBlackHeadDL, which works as it does now.

I keep the indexed loop instead of a for-each, because an iterator could throw ConcurrentModificationException if a list changed during the copy, and this should be a pure restructuring. A null contour inside a non-empty outer list still fails with a NullPointerException on size(), as it does today.

Take path_points holding one contour with (1, 2) and (3, 4). The present lines give a new inner list with two new PointF objects of those values, and so does copyContour. For a nose contour with no points, both give a new empty list. A test should pin down that, for each of the two fields, coordinates and order match the source, while the inner lists and points are distinct objects, so that moving a point in the clone leaves the source alone.

@@ -37,12 +37,7 @@
             if (path_points != null && path_points.size() > 0){
                 ArrayList<ArrayList<PointF>> pathPointsDL = new ArrayList<>();
                 for (int jj = 0; jj < path_points.size(); ++jj){
-                    ArrayList<PointF> tempPoint = new ArrayList<>();
-                    ArrayList<PointF> pathPointInDL = path_points.get(jj);
-                    for (int ii = 0; ii < pathPointInDL.size(); ++ii){
-                        tempPoint.add(new PointF(pathPointInDL.get(ii).x, pathPointInDL.get(ii).y));
-                    }
-                    pathPointsDL.add(tempPoint);
+                    pathPointsDL.add(copyContour(path_points.get(jj)));
                 }
                 cloneMTBlackHeadDL.path_points = pathPointsDL;
             }
@@ -52,12 +47,7 @@
             if (nose_contour_points != null && nose_contour_points.size() > 0){
                 ArrayList<ArrayList<PointF>> noseContourPoints = new ArrayList<>();
                 for (int jj = 0; jj < nose_contour_points.size(); ++jj){
-                    ArrayList<PointF> tempPointDl = new ArrayList<>();
-                    ArrayList<PointF> nosePointIn = nose_contour_points.get(jj);
-                    for (int ii = 0; ii < nosePointIn.size(); ++ii){
-                        tempPointDl.add(new PointF(nosePointIn.get(ii).x, nosePointIn.get(ii).y));
-                    }
-                    noseContourPoints.add(tempPointDl);
+                    noseContourPoints.add(copyContour(nose_contour_points.get(jj)));
                 }
                 cloneMTBlackHeadDL.nose_contour_points = noseContourPoints;
             }
@@ -65,4 +55,12 @@
         ANRTrace.a(48645);
         return cloneMTBlackHeadDL;
     }
+
+    private static ArrayList<PointF> copyContour(ArrayList<PointF> contour) {
+        ArrayList<PointF> copy = new ArrayList<>();
+        for (int ii = 0; ii < contour.size(); ++ii){
+            copy.add(new PointF(contour.get(ii).x, contour.get(ii).y));
+        }
+        return copy;
+    }
 }
